A lookup of the host-server instance only half checks the path it is given. If the Name key is missing, the call probably fails with a null pointer instead of answering "not found". A path whose CreationClassName names some other class still gets this instance. A Name that differs from the host name only in case comes back in the caller's spelling, so the Name key and ElementName disagree with what enumeration lists. When the host name is unknown or blank, enumeration still publishes an instance with an empty key. Invalid paths should answer null, and any instance returned should carry the host's own name.

Today getInstance checks only the class name. It then casts the Name key from the object path straight into the shared static m_Name and calls m_Name.equalsIgnoreCase(VAProvider.getHostName()). If the path carries no Name key, the lookup probably returns null, and that call throws a NullPointerException. A caller that simply addressed the wrong thing should get a plain null, the same as for a Name that does not match. A non-string value in that key would also fail, this time in the cast.

The second gap is the other key. keyNames declares both Name and CreationClassName as keys, and enumeration fills both. getInstance never looks at CreationClassName, though. A path such as Name=host1, CreationClassName=CIM_ComputerSystem gets the HPVA_HostServer instance back, even though no instance with that key pair exists. I want a present CreationClassName to match CLASSNAME case-insensitively, the same tolerance the class-name check already uses. A path without that key should still be accepted, as it is today, so that lookups by Name alone keep working.

The third gap is subtler. After the match, m_Name still holds the caller's spelling, and getCIMInstance and setAllProperties build the Name key and ElementName from it. With a host named host1, a request for HOST1 returns Name "HOST1" and ElementName "HostServer.HOST1". Enumeration returns "host1" and "HostServer.host1" for the same machine. These are two spellings of one instance, and a client comparing paths will treat them as different objects. Because the comparison is case-insensitive by design, the returned instance should be canonical. So once the name matches, m_Name gets the host name itself, not the requested one.

The last gap is the host name. Both enumerations put VAProvider.getHostName() straight into the key. If that is null or blank, they publish an instance whose Name key is empty, and getInstance can never match it back. I want both enumerations to return an empty vector in that case, and getInstance to return null. One small private static helper, resolveHostName, returns the host name, or null when it is null or only blanks. All three entry points use it, so the rule lives in one place. The helper deliberately does not trim the host name it returns. The association providers probably build their keys from VAProvider.getHostName() directly, and a trimmed key here could stop matching theirs. For any ordinary host name the published key stays exactly what it is now.

On the request side, I trim the incoming Name before comparing. A path with " host1 " then finds host1 instead of silently returning null. An empty or all-blank Name is treated as absent. I read both keys as Object and test them with instanceof or a null check instead of casting blindly. An unusable key then becomes a null answer rather than an exception, which fits the comment that any other name yields null rather than an error.

I considered leaving m_Name as the requested value and only fixing ElementName. That would still leave the Name key in the wrong case, so setting m_Name once to the canonical name is simpler and fixes both. I also considered throwing a CIMException for a missing Name. The method already answers null for every other kind of mismatch, and callers probably expect that, so null stays the answer.

Here are the cases with the host named host1. A request for Name "HOST1" with no CreationClassName currently returns Name "HOST1" and ElementName "HostServer.HOST1". Afterwards it returns Name "host1" and ElementName "HostServer.host1". A request with CreationClassName "CIM_ComputerSystem" and Name "host1" currently returns the instance; afterwards it returns null. A request with no Name key probably throws today; afterwards it returns null.

Nothing outside this class changes shape. keyNames, CLASSNAME and the static getCIMObjectPath the association providers call are untouched, as are setAllProperties and the localOnly handling. The header comment at the top of the class says getInstance answers null for any other Name. It needs to say that the CreationClassName must match and that the returned instance carries the host's own spelling. The inline comment about case-insensitive matching also needs the canonical-name point and the unknown-host case.

A test should pin down a few things with a fixed host name. First, a differently cased Name returns the canonical Name and ElementName. Second, a padded Name matches. Third, a foreign CreationClassName returns null, and a missing CreationClassName still matches. Fourth, a missing or blank Name returns null without throwing. Finally, with a null or blank host name, both enumerations return empty vectors and getInstance returns null.

@@ -1,7 +1,9 @@
 /*
  * Publishes a single instance of the host-server class for the machine this provider runs on, in
  * the interop namespace chosen by init. Both enumerations and getInstance key it by
- * VAProvider.getHostName() plus the class name, and getInstance answers null for any other Name.
+ * VAProvider.getHostName() plus the class name. getInstance answers null for any other Name, for
+ * a missing or blank Name, and for a CreationClassName other than the class name; a match always
+ * comes back under the host's own spelling. With no usable host name there is no instance at all.
  * The static m_Name is shared state: each entry point sets it before getCIMInstance and
  * setAllProperties read it, one for the Name key and the other for ElementName.
  */
@@ -46,13 +48,30 @@
 
 		if (!cimClass.getName().equalsIgnoreCase(CIM_CLASS_NAME))
 			return null;
-		else
-			m_Name = (String) CIMUtils.getValueFromCIMObjectPath(cop,
-					"Name");
+
+		// A path without a usable Name key cannot address this instance.
+		Object nameValue = CIMUtils.getValueFromCIMObjectPath(cop, "Name");
+		if (!(nameValue instanceof String))
+			return null;
+		String requestedName = ((String) nameValue).trim();
+		if (requestedName.length() == 0)
+			return null;
+
+		// When the path carries a CreationClassName, it must name this class.
+		Object ccnValue = CIMUtils.getValueFromCIMObjectPath(cop,
+				"CreationClassName");
+		if (ccnValue != null
+				&& !CLASSNAME.equalsIgnoreCase(ccnValue.toString().trim()))
+			return null;
+
 		// Names match case-insensitively, so a request for "HOST1" finds a host named "host1". Any
-		// other name yields null rather than an error.
-		if (!m_Name.equalsIgnoreCase(VAProvider.getHostName()))
+		// other name, or a host with no known name, yields null rather than an error.
+		String hostName = resolveHostName();
+		if (hostName == null || !requestedName.equalsIgnoreCase(hostName))
 			return null;
+
+		// The instance carries the host's own spelling, as the enumerations do.
+		m_Name = hostName;
 
 		CIMInstance hsInstance = getCIMInstance();
 		setAllProperties(hsInstance);
@@ -69,9 +88,14 @@
 
 		Vector hsInstances = new Vector(1);
 
+		String hostName = resolveHostName();
+		// Without a host name there is no instance to list.
+		if (hostName == null)
+			return hsInstances;
+
 		// Key values follow the order of keyNames: Name first, then CreationClassName.
 		Object[] keys = new Object[2];
-			keys[0] = VAProvider.getHostName();
+			keys[0] = hostName;
 			keys[1] = CLASSNAME;
 
 			CIMObjectPath hsCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
@@ -84,8 +108,12 @@
 			throws CIMException {
 
 		Vector hsInstances = new Vector(1);
+			String hostName = resolveHostName();
+			// Without a host name there is no instance to list.
+			if (hostName == null)
+				return hsInstances;
 			// Set before getCIMInstance and setAllProperties, because both read m_Name.
-			m_Name = VAProvider.getHostName();
+			m_Name = hostName;
 			CIMInstance hsInstance = getCIMInstance();
 			setAllProperties(hsInstance);
 			hsInstances.add(hsInstance);
@@ -98,6 +126,17 @@
 	}
 	
     
+	/**
+	 * Returns VAProvider.getHostName(), or null when it is null or only blanks, so that no
+	 * instance is published or matched under an empty Name key.
+	 */
+	private static String resolveHostName() {
+		String hostName = VAProvider.getHostName();
+		if (hostName == null || hostName.trim().length() == 0)
+			return null;
+		return hostName;
+	}
+
 	private CIMInstance getCIMInstance() {
 		CIMInstance tempInstance = m_cimClass.newInstance();
 		Object[] keys = new Object[2];
